The version request asks the device once and reports whatever comes back. Right after a firmware update that single answer is of little use: the device either still reports the old firmware or is rebooting and cannot be reached, so a screen sees a stale version or a failure. Callers should be able to ask for the version and be told once the firmware differs from the version and revision they already know, with a number of repeat attempts they choose. Errors the device itself reports must still arrive at once, and the ordinary one-time request must behave as it does today.

Today query() builds the URL, posts one "version" request and hands the outcome straight to the listener. A good answer goes to onSuccess with the version and revision, an answer that does not parse becomes ERR_JSON_EXCEPTION, and a transport failure is passed on with its own number and message. Each of these is final. That is right for showing the current firmware, but it doesn't cover the period after an update has been started, when the first answer is very likely to be the wrong one.

Two things can go wrong in that period. Before the reboot, the device still answers normally and reports the firmware that is about to be replaced. During the reboot, it does not answer at all, or a half-started service perhaps sends something that is not the expected JSON. The present lines cannot tell either case from a real result, because they have no notion of what the caller already knows. Both update screens create this object with a session, set a listener and call query(), so any waiting would have to be written separately in each of them.

I therefore put the wait in this class, as queryUntilChanged, which takes the known version, the known revision and the number of retries. It reports through the existing OnSystemVersionListener, so the interface keeps its three methods and every current implementation still compiles. I considered a new callback for "still waiting", but it would force a change on all implementers for little gain. onStart fires once, when the wait begins, and exactly one outcome follows as long as the listener stays set.

I compare the revision as well as the version string. The answer carries both, and an update that only moves the revision would otherwise look like no change until the retries ran out. I do not try to order versions: asking whether the firmware differs is enough, and it also covers a downgrade without my having to decide how version strings are parsed. A missing revision reads as 0, as it does now, so a caller that passes back what onSuccess gave it compares like with like.

Not every failure should be retried. An unchanged reading, an unparsable answer and a transport failure all fit a device that is restarting, so they lead to another attempt while any are left. An error object sent by the device is different: it is up and has refused the request, perhaps because the session no longer holds after the restart. Repeating the same request with the same session would not help, so that branch stays as it is and reports immediately, leaving the caller free to get a new session and start again.

Take a device on version 5.3.0, revision 12, and a wait with 3 retries. Suppose the answers are 5.3.0 with 12, then a transport failure, then 5.3.1 with 3. Under the present lines the first answer goes to onSuccess as 5.3.0 and 12, and nothing further is asked. Under the new lines that answer matches what the caller knows, so a second request goes out 5000 ms later with 2 retries left. Its failure schedules a third with 1 left, and onSuccess then receives 5.3.1 and 3.

When the retries are used up, the last outcome is delivered just as a plain request would deliver it. If the device still says 5.3.0 and 12 on the fourth request, onSuccess gets exactly that, and the caller can see that nothing changed. I prefer this to inventing an error number, since the reading is true. The plain query() passes 0 retries, so retryLater always refuses and each result goes to the listener directly. It still calls onStart after posting the request, with the same URL.

The wait also has to end when a screen goes away. The success handler already returns when the listener is null, and the failure handler already checks for it, so clearing the listener is the natural stop signal. The delayed run checks it too and sends nothing once it is null. The remaining count travels as a parameter and not as a field, so a plain query() made during a wait cannot disturb it. Retries are posted on the main looper, which is probably where the screens call from as well; that is worth checking against the HTTP helper.

Tests should pin down that a wait with 3 retries sends at most four requests, that a change in the revision alone ends it, and that an error object ends it on the first answer. They should also show that clearing the listener during the delay prevents the next request, that onStart comes only once per wait, and that query() still sends one request and reports its first outcome, whichever kind it is.

@@ -1,6 +1,8 @@
 // Wire: POST http://<ip>:<port>/oneapi/sys {"method":"version","session":S,"params":{}} -> data {"version":"5.3.0","revision":int}; S = current session (third ctor arg true) or "".
 package com.lenovo.smartpan.model.oneos.api.system;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lenovo.smartpan.R;
@@ -22,6 +24,8 @@
  */
 public class OneOSVersionAPI extends OneOSBaseAPI {
     private static final String TAG = OneOSVersionAPI.class.getSimpleName();
+    private static final long RETRY_INTERVAL_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private OnSystemVersionListener listener;
 
     public interface OnSystemVersionListener {
@@ -44,6 +48,22 @@
     }
 
     public void query() {
+        String requestUrl = requestVersion(null, 0, 0);
+        if (listener != null) listener.onStart(requestUrl);
+    }
+
+    /**
+     * Asks until the device runs other firmware than the given one, e.g. while it reboots after an
+     * update. Unreachable or unreadable answers are retried; an error reported by the device is
+     * passed on at once. When the retries run out the last outcome is reported, even if unchanged.
+     * Setting the listener to null ends the wait.
+     */
+    public void queryUntilChanged(String oldVersion, int oldRevision, int maxRetries) {
+        String requestUrl = requestVersion(oldVersion, oldRevision, maxRetries);
+        if (listener != null) listener.onStart(requestUrl);
+    }
+
+    private String requestVersion(final String oldVersion, final int oldRevision, final int retriesLeft) {
         url = genOneOSAPIUrl(OneOSAPIs.SYSTEM_SYS);
         final String requestUrl = url;
         httpUtils.postJson(requestUrl, new RequestBody("version", session, new HashMap<String, Object>()), new OnHttpListener<String>() {
@@ -56,25 +76,51 @@
                     JSONObject json = new JSONObject(result);
                     if (json.getBoolean("result")) {
                         JSONObject data = json.getJSONObject("data");
-                        listener.onSuccess(requestUrl, data.getString("version"), data.optInt("revision", 0));
+                        String version = data.getString("version");
+                        int revision = data.optInt("revision", 0);
+                        boolean unchanged = version.equals(oldVersion) && revision == oldRevision;
+                        if (unchanged && retryLater(oldVersion, oldRevision, retriesLeft)) {
+                            return;
+                        }
+                        listener.onSuccess(requestUrl, version, revision);
                     } else {
                         JSONObject error = json.getJSONObject("error");
                         listener.onFailure(requestUrl, error.getInt("code"), error.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onFailure(requestUrl, HttpErrorNo.ERR_JSON_EXCEPTION, getString(R.string.request_error_json_exception));
+                    if (!retryLater(oldVersion, oldRevision, retriesLeft)) {
+                        listener.onFailure(requestUrl, HttpErrorNo.ERR_JSON_EXCEPTION, getString(R.string.request_error_json_exception));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Log.e(TAG, "Response Data: " + errorNo + " : " + strMsg);
-                if (listener != null) {
+                if (listener != null && !retryLater(oldVersion, oldRevision, retriesLeft)) {
                     listener.onFailure(requestUrl, errorNo, strMsg);
                 }
             }
         });
-        if (listener != null) listener.onStart(requestUrl);
+        return requestUrl;
+    }
+
+    /**
+     * @return false if no retries are left and the outcome has to be reported
+     */
+    private boolean retryLater(final String oldVersion, final int oldRevision, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    requestVersion(oldVersion, oldRevision, retriesLeft - 1);
+                }
+            }
+        }, RETRY_INTERVAL_MS);
+        return true;
     }
 }
